The category list picks its row layout, medium or large, only once, from the app config width read when the adapter is built. A screen that wants to offer a denser or roomier view cannot change it afterwards without throwing the adapter away. Assigning the width directly is unsafe too: every row has the same view type, so rows that were already inflated get reused under the old layout. The adapter should allow the width to be switched at runtime, and a null width should restore the configured one. Rows should only be rebuilt when the layout actually changes, and must never mix the two layouts.

Right now the adapter reads `SnappApplication.getAppConfig().getCategoryListWidth()` once in its constructor and stores it in `categoryWidth`. `onCreateViewHolder` then checks `categoryWidth.equals("medium")` to choose between `R.layout.category_item_medium` and `R.layout.category_item_large`. The adapter does not override `getItemViewType`, so every row gets the default type and RecyclerView treats every holder as interchangeable with every other.

That works only while the width never changes. The field is package-private, so something in the same package could assign it. If that happened, only newly inflated rows would pick up the other layout. Holders already in the pool or on screen were inflated with the old layout and would just be rebound, because as far as RecyclerView can tell they are the same type. The result would be a list of mixed medium and large rows. There is also no public way to change the width at all. The fragment that uses this adapter builds it with no arguments and only calls `setListener` and `setCategories`, so today the layout is fixed by config for the adapter's whole life.

The missing piece is the view type, and the setter matters less. Once each layout has its own view type, RecyclerView keeps the holders apart on its own. A holder inflated as medium is filed under the medium type, and it is only reused when `getItemViewType` asks for medium again. So the core of the change is two type constants, a `getItemViewType` that returns the medium type when the current width is medium and the large type otherwise, and an `onCreateViewHolder` that chooses the layout from the `viewType` argument instead of reading `categoryWidth` again. Choosing from the argument keeps the holder consistent with the type RecyclerView stores it under, whatever the field holds at that moment.

On top of that comes a public `setCategoryWidth(String)`. It follows the same rule as the config: exactly "medium" selects the medium layout, and anything else selects large. I am keeping `categoryWidth.equals("medium")` in a small `isMedium()` helper instead of switching to the null-safe form, because I do not want to quietly change what a null config width does today. Today a null config width fails when the first row is created. With the change it fails a little earlier, in `getItemViewType` or in the setter, and it is still just as unsupported. Normalising null is a different concern from this one.

For the setter's own null argument I want a useful meaning instead of a crash: null restores the width that came from the config. That means remembering the config value in its own field, `configCategoryWidth`, assigned once in the constructor. `categoryWidth` is then initialised from it. The config is still read exactly once, so the header comment's statement about that remains true. The rest of the header comment has to change, because it says the layout simply "follows" the config width.

I also considered calling `notifyDataSetChanged` on every call to the setter. But a caller that moves between two values that both mean "large", say "large" and "wide", gains nothing from a full rebind. So the setter records whether the layout was medium before the assignment and notifies only if that answer has changed. `setCategories` keeps its unconditional notify, because there the data itself changes.

Another option was to keep a single view type and have the setter force the RecyclerView to drop its pool. The adapter has no reference to the RecyclerView, though, and view types are the mechanism RecyclerView provides for exactly this situation. Going through view types also keeps the change inside the adapter, without the fragment having to coordinate anything.

Here is an example with the present lines. The config says "medium" and the list has already been shown, so there are medium holders on screen and in the pool. If something sets `categoryWidth` to "large" and then calls `setCategories` again, the visible rows are rebound as medium. Only rows RecyclerView has to inflate fresh come out large. With the new lines, `setCategoryWidth("large")` finds that the layout was medium before and is not medium now. It calls `notifyDataSetChanged`, `getItemViewType` returns `VIEW_TYPE_LARGE` (1) for every position, none of the type-0 holders match, and every visible row is inflated from `category_item_large`.

A second example. The width is "large" and the caller passes "wide". Before and after, `isMedium()` is false, so no notification happens, and the rows stay large while the field now holds "wide". Then `setCategoryWidth(null)` is called with the config value "medium": the field goes back to "medium", the layout changes from large to medium, and the list rebinds with type 0.

A getter, `getCategoryWidth`, returns the width currently in effect. That lets a screen offering a toggle show the right state without tracking it separately. It returns the raw string, not a normalised value, so a caller that set "wide" gets "wide" back.

The binding code stays as it is. The scrim drawable, colours, spinner and click handling are the same for both layouts, and both layouts presumably carry the same view ids, because the one `CategoryItemViewHolder` binds `txt_title`, `view_loading_spinner`, `img_thumbnail` and `bg_scrim` for either of them. The holder class itself does not change.

Existing callers keep their behaviour. The fragment that never calls the setter gets the config width exactly as before. Every position reports the same view type, which matches the single layout it got before. `getItemCount` is untouched.

For tests, I would pin down the following. `getItemViewType` returns 0 for "medium" and 1 for "large" or any other non-null string. `setCategoryWidth` triggers a data-set-changed notification only when the layout changes between medium and large, and not for "large" to "wide" or for the same value repeated. `setCategoryWidth(null)` restores whatever the config returned at construction. `onCreateViewHolder` inflates the medium layout for view type 0 even if the field has since moved on.

The comment in `onCreateViewHolder` that says any value other than "medium" selects the large layout is no longer accurate at that point, because the choice there now depends on the view type. I am moving that wording to the `categoryWidth` field's documentation and to the setter's javadoc, and giving the branch a comment about why it reads `viewType`.

@@ -2,8 +2,10 @@
  * Lists categories in a RecyclerView, each row showing a title over a thumbnail, with a gradient
  * scrim and a spinner while the image loads. The caller supplies the list through setCategories
  * and the click handler through setListener, and a row click passes its Category to that listener.
- * The row layout, medium or large, follows the category list width in the app config, which is
- * read once in the constructor. Theme colors are read once, when the adapter is created.
+ * The row layout, medium or large, starts from the category list width in the app config, which
+ * is read once in the constructor, and can be switched later through setCategoryWidth. Each layout
+ * is its own view type, so a row inflated for one width is never rebound as the other. Theme
+ * colors are read once, when the adapter is created.
  */
 package net.melrelia.android.adapters;
 
@@ -44,7 +46,18 @@
      * One drawable shared by every row: each holder sets this same object as its scrim background.
      */
     GradientDrawable scrimDrawable;
+    /**
+     * The width the rows are laid out for now: "medium" selects the medium layout, any other value
+     * the large one.
+     */
     String categoryWidth;
+    /**
+     * The width read from the app config in the constructor; setCategoryWidth(null) restores it.
+     */
+    private final String configCategoryWidth;
+
+    private static final int VIEW_TYPE_MEDIUM = 0;
+    private static final int VIEW_TYPE_LARGE = 1;
 
     public CategoryListAdapter() {
         super();
@@ -53,7 +66,8 @@
         this.scrimDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.TRANSPARENT, scrimColor});
-        categoryWidth = SnappApplication.getAppConfig().getCategoryListWidth();
+        configCategoryWidth = SnappApplication.getAppConfig().getCategoryListWidth();
+        categoryWidth = configCategoryWidth;
 
     }
 
@@ -69,12 +83,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the row layout at runtime. As with the app config, "medium" selects the medium
+     * layout and any other value the large one; null goes back to the width from the app config.
+     * Rows are rebuilt only when the layout actually changes between medium and large.
+     */
+    public void setCategoryWidth(String categoryWidth) {
+        boolean wasMedium = isMedium();
+        this.categoryWidth = categoryWidth != null ? categoryWidth : configCategoryWidth;
+        if (wasMedium != isMedium()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The width in effect now, as it was set or read from the app config.
+     */
+    public String getCategoryWidth() {
+        return categoryWidth;
+    }
+
+    private boolean isMedium() {
+        return categoryWidth.equals("medium");
+    }
+
 
     @Override
     public CategoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any value other than "medium" selects the large layout.
-        if (categoryWidth.equals("medium")) {
+        // The view type, not the current width, picks the layout, so the holder always matches
+        // the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_MEDIUM) {
             // Passing the parent with attachToRoot false lets the row take layout params from the
             // RecyclerView while leaving it to the RecyclerView to add the view.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_medium, parent, false);
@@ -126,6 +165,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; the type changes only when the width does.
+        return isMedium() ? VIEW_TYPE_MEDIUM : VIEW_TYPE_LARGE;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until setCategories supplies a non-null list.
         return categories == null ? 0 : categories.size();
